The basketball day list repeats several small steps. A day tab is put in at three separate places, and each relies on the list of days being filled first and in the same order. The match behind a tapped row is looked up twice with the same cast, and the list building creates a row in two branches around a nested number parse. A change to one copy can easily miss the others. Please bring each of these steps down to one place. Tabs, labels, selection, requests, row order and row appearance must stay exactly as they are.

The present code leans on one rule: the position of a tab is the index of its day in dateList. Nothing enforces that rule in a single spot. The set-up code fills dateList in one loop and adds the tabs in a later one, while pickDate inserts the date and then the tab by hand. Both are correct today, but anyone changing how a day is added has to find every copy and keep the order right in each.

The picker callback is the heaviest part. One lambda formats the date, scans for its position, selects an existing tab or inserts the date, and then adds a tab in one of two branches depending on whether the label can be made. The two addTab calls there differ only in the text they pass. The try therefore wraps a view operation, although the only thing it needs to protect is the parsing of the date for the label.

I want one method, addDay, that takes the position, the date, the label and whether the tab starts selected. It inserts the date first and the tab second. That order matters because adding a selected tab fires onTabSelected, which needs the date at that position already. The comment explaining this moves with the code, so the rule and its reason sit together.

Using addDay from the set-up loop changes when dateList is filled. Today all the dates are in before the first tab; afterwards each date goes in just ahead of its own tab. That is safe because the tab at position i only needs the entry at index i. With offsets 0 to 6, tab 0 is selected while dateList holds one date, and index 0 is that date. With offsets -6 to 0, tab 6 is selected once all seven dates are present.

The first loop still has to run beforehand, since it works out which position is today. I considered dropping it and selecting the tab whose offset is 0 directly, but the comment above it says that without a 0 the first tab stays selected, and that fallback would disappear. So the loop keeps only that job. For a list that starts empty, inserting at i gives the same result as appending. The single-day load after the loop still finds its date, because the tab loop has finished by then.

The picker itself shrinks to building the dialog and handing the formatted date to selectDay. That method keeps the linear scan and the choice between an existing tab and a new one. A binary search from the standard library would be shorter, but it depends on the whole list being sorted, where the scan only needs the days up to the picked one to be in order. For about a week of days it buys nothing, so I leave the scan alone.

Take a results list whose days run from 2024-09-04 to 2024-09-10 and a pick of 2024-09-06. Today the scan stops at index 2, finds an equal date, selects that tab and returns. Under selectDay the scan stops at the same index 2 and the same tab is selected. The early return becomes an else, which reads better now that each branch is a single call.

Now take a pick of 2024-09-02 in the same list. The scan stops at index 0 because 2024-09-04 is not earlier, and no equal date is there. Today the date goes in at 0 and a selected tab follows at 0. Afterwards addDay does exactly that with the same index, date and selected flag. The only shift is that the label is worked out just before the date is inserted, which has no bearing on the list or the tabs.

The label gets its own small method, getDayLabel, which holds the try. When stringToDate throws a ParseException it returns the raw date, as the catch branch uses today. I type the label as CharSequence because it is only ever handed to setText. The set-up loop keeps its own wording, 今天 for offset 0 and the offset-based text otherwise, since folding that into the picker's label could change what a tab says.

In the list building, the finished branch and the other branch each create a LiveBattleSectionEntity, and the second first parses the state into a local that defaults to 0 behind an empty catch. What really varies is which list the row joins and which cell it uses. I compute those two things and then add the row once. The number parsing moves to isInPlay, where a failed parse plainly answers false instead of leaving a default behind.

Some values show that the outcome holds. State "-1" goes to finished with ITEM_LIVE_CELL today, and still does, because being over picks both the list and the cell before isInPlay is asked. State "2" goes to sections with ITEM_LIVE_CELL both ways. State "abc" leaves the local at 0 today and gets ITEM_WAIT_CELL; afterwards the parse fails, isInPlay is false, and the cell is the same. A null state also raises NumberFormatException in parseInt, so it stays a waiting row.

The two tap handlers start with the same cast of the same adapter lookup. I move it to getMatch, which can return null, and both handlers keep their own null check. I leave those checks where they are because the handlers react differently: one wraps its work in the condition and the other returns early. Pulling that in as well would need a callback and would be harder to read than the two lines it saves.

All the new methods are private. BasketBallAllFragment, BasketBallResultFragment and BasketBallScheduleFragment only supply the days, the request, the filter type and, in one case, the hook for loaded matches, so none of them has to change. No text, request or adapter constant differs either. Someone using the screen should notice nothing, and that is the measure I hold this to.

Tests worth having would pin the behaviour around these seams. The today tab should start selected for both directions of offsets, and its day should be the one requested. Picking a day that already has a tab should not add a second one, while picking an earlier day should put its tab first and request that day. For the rows, a mix of "-1", "2", "0" and "abc" should give live and waiting cells as above, with the finished match after the header.

@@ -132,7 +132,6 @@
         // is 0, and without a 0 it stays at the first tab.
         int today = 0;
         for (int i = 0; i < offsets.length; i++) {
-            dateList.add(VeDate.getStringData(offsets[i]));
             if (offsets[i] == 0) {
                 today = i;
             }
@@ -144,8 +143,8 @@
         mBinding.btnTimePick.setOnClickListener(v -> pickDate());
         mBinding.tabs.addOnTabSelectedListener(this);
         for (int i = 0; i < offsets.length; i++) {
-            // Tabs follow the offsets order, so a tab's position indexes its day in dateList.
-            mBinding.tabs.addTab(mBinding.tabs.newTab().setText(offsets[i] == 0 ? "今天" : VeDate.getStrData(offsets[i])), i, i == today);
+            CharSequence label = offsets[i] == 0 ? "今天" : VeDate.getStrData(offsets[i]);
+            addDay(i, VeDate.getStringData(offsets[i]), label, i == today);
         }
         // A single day is loaded here; with several days the load comes through onTabSelected.
         if (!days) {
@@ -197,32 +196,10 @@
      * Picks another day, within the week of the tabs' direction, and adds its tab in date order.
      */
     private void pickDate() {
-        // Dates are written zero-padded as "yyyy-MM-dd", so string order is date order: month 9 is
-        // written 09 and sorts before 10.
         Calendar cal = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.dialog_date, (view, year, month, day) -> {
-            String date = String.format("%d-%02d-%02d", year, month + 1, day);
-            int index = 0;
-            // index stops at the first day not earlier than the picked one, which keeps dateList
-            // ascending.
-            while (index < dateList.size() && dateList.get(index).compareTo(date) < 0) {
-                index++;
-            }
-            if (index < dateList.size() && dateList.get(index).equals(date)) {
-                // An existing tab for the day is selected instead of adding a second one.
-                mBinding.tabs.getTabAt(index).select();
-                return;
-            }
-            // The date is inserted before the tab so that onTabSelected, fired by the new selected
-            // tab, finds it at that position.
-            dateList.add(index, date);
-            try {
-                mBinding.tabs.addTab(mBinding.tabs.newTab().setText(VeDate.getStrData(VeDate.stringToDate(date, "yyyy-MM-dd"))), index, true);
-            } catch (java.text.ParseException e) {
-                // If parsing fails, the raw date becomes the label.
-                mBinding.tabs.addTab(mBinding.tabs.newTab().setText(date), index, true);
-            }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.dialog_date,
+                (view, year, month, day) -> selectDay(String.format("%d-%02d-%02d", year, month + 1, day)),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
         int[] offsets = getDayOffsets();
         // Results end today and the schedule starts today.
         if (offsets[offsets.length - 1] == 0) {
@@ -231,6 +208,48 @@
             dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * Selects the tab of the day, adding it in date order if the day has none yet.
+     */
+    private void selectDay(String date) {
+        // Dates are written zero-padded as "yyyy-MM-dd", so string order is date order: month 9 is
+        // written 09 and sorts before 10.
+        int index = 0;
+        // index stops at the first day not earlier than the picked one, which keeps dateList
+        // ascending.
+        while (index < dateList.size() && dateList.get(index).compareTo(date) < 0) {
+            index++;
+        }
+        if (index < dateList.size() && dateList.get(index).equals(date)) {
+            // An existing tab for the day is selected instead of adding a second one.
+            mBinding.tabs.getTabAt(index).select();
+        } else {
+            addDay(index, date, getDayLabel(date), true);
+        }
+    }
+
+    /**
+     * Adds a day and its tab at the same index, as a tab's position indexes its day in dateList.
+     */
+    private void addDay(int index, String date, CharSequence label, boolean selected) {
+        // The date is inserted before the tab so that onTabSelected, fired by a new selected tab,
+        // finds it at that position.
+        dateList.add(index, date);
+        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(label), index, selected);
+    }
+
+    /**
+     * The tab label of a picked day.
+     */
+    private CharSequence getDayLabel(String date) {
+        try {
+            return VeDate.getStrData(VeDate.stringToDate(date, "yyyy-MM-dd"));
+        } catch (java.text.ParseException e) {
+            // If parsing fails, the raw date becomes the label.
+            return date;
+        }
     }
 
     private void loadMatches(String date) {
@@ -292,18 +311,11 @@
                 continue;
             }
             // "-1" marks a finished match, which goes to the trailing section.
-            if ("-1".equals(info.getMatch_state())) {
-                finished.add(new LiveBattleSectionEntity(false, info, BasketBallMatchLiveAdapter.ITEM_LIVE_CELL));
-            } else {
-                int state = 0;
-                try {
-                    state = Integer.parseInt(info.getMatch_state());
-                } catch (NumberFormatException ignored) {
-                }
-                // A positive state is drawn as live, and anything else as waiting: 0, other
-                // negatives and non-numbers. For example, "2" is live and "abc" is waiting.
-                sections.add(new LiveBattleSectionEntity(false, info, state > 0 ? BasketBallMatchLiveAdapter.ITEM_LIVE_CELL : BasketBallMatchLiveAdapter.ITEM_WAIT_CELL));
-            }
+            boolean over = "-1".equals(info.getMatch_state());
+            // Finished matches share the live cell; only those still to come use the waiting one.
+            int itemType = over || isInPlay(info) ? BasketBallMatchLiveAdapter.ITEM_LIVE_CELL : BasketBallMatchLiveAdapter.ITEM_WAIT_CELL;
+            List<LiveBattleSectionEntity> target = over ? finished : sections;
+            target.add(new LiveBattleSectionEntity(false, info, itemType));
         }
         // The header row is added only when there are finished matches.
         if (!finished.isEmpty()) {
@@ -314,6 +326,25 @@
     }
 
     /**
+     * Whether the match is being played, which only a positive state says; 0, negatives and
+     * non-numbers do not. For example, "2" is in play and "abc" is not.
+     */
+    private boolean isInPlay(BasketBallCellInfo info) {
+        try {
+            return Integer.parseInt(info.getMatch_state()) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The match of the row at the position, or null for an entry without a match object.
+     */
+    private BasketBallCellInfo getMatch(int position) {
+        return (BasketBallCellInfo) adapter.getItem(position).getObject();
+    }
+
+    /**
      * The matches of the day shown, unfiltered, for the filter screen.
      */
     public List<BasketBallCellInfo> getFootballCellInfoList() {
@@ -323,7 +354,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
         // Entries without a match object are ignored.
-        BasketBallCellInfo info = (BasketBallCellInfo) adapter.getItem(position).getObject();
+        BasketBallCellInfo info = getMatch(position);
         if (info != null) {
             MatchBasketBallDetailActivity.start(getActivity(), getActivity(), info.getId());
         }
@@ -331,7 +362,7 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-        BasketBallCellInfo info = (BasketBallCellInfo) adapter.getItem(position).getObject();
+        BasketBallCellInfo info = getMatch(position);
         if (info == null) {
             return;
         }
